The stairs control gets confused in two situations. When the lobby is showing, the periodic stairs check compares the displayed entry 0 with the business floor -1. These never match, so every check reloads the floor list and redraws the control for no reason. When the floor list changes and the current floor is no longer in it, the old position is kept even if it now points past the end. The label then keeps showing a floor that no longer exists. The control should recognise the lobby correctly and always show, and step between, floors that are really in the list.

The view keeps a local list `floors` with a lobby entry 0 at index 0, followed by the model's `floorList`, and a `floorIndex` into that list. The business layer stores the lobby as -1. `onViewClicked` already knows this: it writes -1 back when `floorIndex == 0`. `checkStairs`, the other place that compares against the business floor, does not.

`checkStairs` is the clearest case. It compares `floors.get(floorIndex)` with `TeaHouseBusiness.getInstance().getFloor()`. With floors [0, 1, 2, 3] and the lobby showing, that is 0 against -1. So every call takes the mismatch branch. It assigns `getFloorIndex()`, rebuilds the list through `handlerLocalFloors` and runs `controlElevator` again, even though nothing has changed. The comment above that branch says only a mismatch triggers a reload, but at the lobby there is always a mismatch.

The second weakness is in `handlerLocalFloors`. If no entry matches the business floor, `floorIndex` keeps its previous value, and nothing checks it against the new, possibly shorter list. Take floors [0, 1, 2, 3] with index 3. The list is reloaded with `floorList` [1, 2], so floors becomes [0, 1, 2], and the business floor is not among them. The index stays 3. `controlElevator` disables up, because 3 >= 2, and enables down. Its label guard `floorIndex < floors.size()` is false, so the label keeps showing "3 楼", a floor the list no longer has. `checkStairs` skips its whole body because 3 < 3 is false, so nothing repairs the state on its own.

A third, smaller issue concerns clicks before any data has loaded. `refreshStairsInfo` returns early when the model is null, so `controlElevator` never runs and both buttons keep whatever state the layout gives them. A click on up moves the index to 1. `controlElevator` then disables up but leaves down enabled, and `floors.get(1)` on an empty list throws. That click has nothing to step through, so it should do nothing.

The root cause is that the mapping between a list position and a business floor value exists only inline, in `onViewClicked` and `handlerLocalFloors`. In `checkStairs` it is left out. I want the mapping in one place, in both directions. `businessFloorAt(index)` gives -1 for index 0 and the list value for any other index. `indexOfBusinessFloor(value)` gives 0 for -1, otherwise the position of the matching entry, and -1 when nothing matches. A third small helper, `clampFloorIndex`, pulls an index back into the list. All three are private and sit next to `controlElevator`.

Another option would be to special-case the lobby again inside `checkStairs`, the way `handlerLocalFloors` does with its two `if` tests in the loop. That would fix the symptom, but the same rule would then live in three copies. The next place that needs it would probably repeat the mistake. Routing `onViewClicked`, `handlerLocalFloors` and `checkStairs` through the same helpers keeps the lobby rule in one spot.

For `handlerLocalFloors`, I keep the existing search semantics. A business floor of -1 maps to index 0. Any other value is searched from index 0 upward, as the old loop did, so a business floor of 0 still lands on the lobby entry, exactly as before. When there is a match, the index is set as before. When there is none, the previous index is kept only if it still fits, and is otherwise clamped to the nearest end. In the shrink example above, the index becomes 2. The label then reads "2 楼", up is disabled and down is enabled. I considered resetting to the lobby instead. Keeping the nearest valid position is closer to the old "keep the previous value" behaviour and stays put whenever that value is still valid. The comment there gets rewritten to say this.

The comparison inside the search goes through an `int` local, `int value = floors.get(i)`, with the business floor passed in as an `int`. The old code compared a boxed list element directly with `getFloor()`. That works only as long as `getFloor()` returns a primitive, which it probably does. Unboxing explicitly makes the comparison numeric in either case.

In `checkStairs`, the comparison becomes `businessFloorAt(floorIndex) != businessFloor`. At the lobby this is -1 against -1, so no reload happens. On floor 2 it is 2 against 2, the same as before. A real change of floor still differs and still reloads. The old `floorIndex < floors.size()` guard served two purposes. It skipped the body before the first load, and it avoided an out-of-range `get`. Once `handlerLocalFloors` clamps, the index is in range whenever the list is non-empty. So I replace that guard with an early return when `floors` is empty. The method then still does nothing before the first load, which also keeps it from handing a null model to `handlerLocalFloors` in that state. I leave the assignment from `getFloorIndex()` in place, as the old behaviour has it. Its meaning probably differs from this view's own index, but `handlerLocalFloors` overrides it on a match and clamps it otherwise, so it cannot leave the index out of range.

In `onViewClicked`, I return at once when `floors` is empty, which removes the crash before loading. The up and down steps go through `clampFloorIndex`, so the index stays in range even if a click arrives while a button is still enabled. The comment that said the code relies on `controlElevator` disabling the buttons is no longer true and gets replaced. The value written back comes from `businessFloorAt(floorIndex)`. For index 0 that is -1, and for other indices it is the list value, which is exactly what `ret` and `curFloor` computed before. So the stored `floor` string and the `switchFloor` call are unchanged for every valid click.

`controlElevator` itself stays as it is. Its end-button logic already works from the list size, and its label guard remains harmless. The field comment on `floorIndex` gets a sentence saying the index always lies within the list once data has loaded, since the new code relies on that.

Callers see no new API. The generated binding still calls `onViewClicked(View)` with the same signature, and the public methods keep their names and parameters. The visible differences are these. `checkStairs` no longer reloads while the lobby is shown. After the list shrinks, the label shows a real floor instead of a stale one. A click before any data arrives is ignored instead of throwing.

A test should pin down the following. With floors [0, 1, 2, 3] and business floor -1, `checkStairs` must not reload. With business floor 2, `handlerLocalFloors` must give index 2. After a reload with `floorList` [1, 2] while the index was 3 and the business floor is absent, the index must be 2 and the label "2". Clicking down from index 1 must write "-1" to the model's `floor`. Clicking up at the top end must leave the index at the last position. A click on an unloaded view must leave the index at 0 and must not call the presenter.

@@ -42,7 +42,8 @@
      */
     private List<Integer> floors = new ArrayList<>();
     /**
-     * Position within floors of the floor being shown; 0 means the lobby.
+     * Position within floors of the floor being shown; 0 means the lobby. Once data has loaded it
+     * always lies within floors, because handlerLocalFloors and the click handler keep it there.
      */
     private int floorIndex;
 
@@ -79,54 +80,57 @@
         List<Integer> floors = model.floorList;
         this.floors.clear();
         // Example: floorList [1, 2, 3] gives floors [0, 1, 2, 3]. Business floor 2 gives index 2,
-        // and floor -1 gives index 0. If no entry matches, floorIndex keeps its previous value.
+        // and floor -1 gives index 0. If no entry matches, floorIndex keeps its previous value
+        // while that still lies within the new list, and is pulled back to the nearest end
+        // otherwise, so the label never points at a floor the list no longer has.
         this.floors.add(0);
         this.floors.addAll(floors);
-        for (int i = 0; i < this.floors.size(); i++) {
-            //楼层值为-1时对应大厅
-            if (TeaHouseBusiness.getInstance().getFloor() == -1 && this.floors.get(i) == 0) {
-                this.floorIndex = i;
-                break;
-            }
-            if (this.floors.get(i) == TeaHouseBusiness.getInstance().getFloor()) {
-                this.floorIndex = i;
-                break;
-            }
+        int index = indexOfBusinessFloor(TeaHouseBusiness.getInstance().getFloor());
+        if (index >= 0) {
+            this.floorIndex = index;
+        } else {
+            this.floorIndex = clampFloorIndex(this.floorIndex);
         }
     }
 
 
     public void onViewClicked(View view) {
+        // Before any floor data has loaded there is nothing to step through.
+        if (floors.isEmpty()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.up_floor_btn:
-                // This relies on controlElevator having disabled the button at each end to keep
-                // floorIndex within the list.
-                floorIndex++;
+                // The step is clamped so floorIndex stays within the list even if a click
+                // arrives while the button at that end is still enabled.
+                floorIndex = clampFloorIndex(floorIndex + 1);
                 controlElevator();
                 break;
             case R.id.down_floor_btn:
-                floorIndex--;
+                floorIndex = clampFloorIndex(floorIndex - 1);
                 controlElevator();
                 break;
         }
 
-        int ret = floors.get(floorIndex);
         // Index 0 is written back as -1, the lobby value the business uses, not as the list's 0.
-        int curFloor = floorIndex == 0 ? -1 : ret;
+        int curFloor = businessFloorAt(floorIndex);
         TeaHouseBusiness.getInstance().getThTableInfo().floor = curFloor + "";
         mPresenter.switchFloor();
     }
 
     public void checkStairs() {
-        if (floorIndex < floors.size()) {
-            if (floors.get(floorIndex) != TeaHouseBusiness.getInstance().getFloor()) {
-                // Only a mismatch between the shown floor and the business floor triggers a
-                // reload, and handlerLocalFloors then recomputes the index from the fresh list.
-                floorIndex = TeaHouseBusiness.getInstance().getFloorIndex();
-                ClubModel.QueryTHTableModel model = TeaHouseBusiness.getInstance().getThTableInfo();
-                handlerLocalFloors(model);
-                controlElevator();
-            }
+        // Before the first load there is nothing shown to compare against.
+        if (floors.isEmpty()) {
+            return;
+        }
+        // The lobby is shown as 0 but stored as -1, so the shown floor is first mapped to its
+        // business value. Only a real mismatch triggers a reload, and handlerLocalFloors then
+        // recomputes the index from the fresh list.
+        if (businessFloorAt(floorIndex) != TeaHouseBusiness.getInstance().getFloor()) {
+            floorIndex = TeaHouseBusiness.getInstance().getFloorIndex();
+            ClubModel.QueryTHTableModel model = TeaHouseBusiness.getInstance().getThTableInfo();
+            handlerLocalFloors(model);
+            controlElevator();
         }
     }
 
@@ -157,6 +161,51 @@
                 mCurFloorText2.setText("楼");
             }
         }
+    }
+
+    /**
+     * Business floor value for a position in floors: the lobby at index 0 is -1, every other
+     * position is the list's own value.
+     */
+    private int businessFloorAt(int index) {
+        if (index == 0) {
+            return -1;
+        }
+        return floors.get(index);
+    }
+
+    /**
+     * Position in floors for a business floor value, or -1 if the list holds no such floor.
+     * A business floor of -1 is the lobby at index 0.
+     */
+    private int indexOfBusinessFloor(int businessFloor) {
+        if (floors.isEmpty()) {
+            return -1;
+        }
+        //楼层值为-1时对应大厅
+        if (businessFloor == -1) {
+            return 0;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            int value = floors.get(i);
+            if (value == businessFloor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pulls an index back into floors, to the last entry above and to the lobby below.
+     */
+    private int clampFloorIndex(int index) {
+        if (index >= floors.size()) {
+            index = floors.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private void setImageColor(ImageView imageView, boolean isGray) {
